After a collection is removed from the list, the next "load more" skips a row. This happens when a row's delete button is tapped, when it is deleted from another tab, or when a course is un-collected elsewhere. The paging offset still counts the removed rows. The server's list has become shorter, though, so the next page starts too far along and one saved item per removal never appears. After any such removal, load-more should continue exactly where the server's shortened list resumes. The offset must never drop below zero.

Paging here works by offset. `getData` sends the current `offset` in the query string. On success it appends the returned rows to `datas` and advances `offset` by the number of rows received. A refresh sets `offset` to 0 first, which also makes the handler clear the list. So `offset` is meant to equal "how many of the server's rows I already hold", and the server is asked for the rows after that position.

That invariant breaks on removal, and rows leave `datas` in three places. `itemDeletetByPosition` removes the row after the server confirms the delete with code 0. `itemDeletetById` is called from the other tab after that tab deleted the collection on the server. `deleteItem` is driven by the collect-status broadcast with `collectStatus` false, which probably means the course was un-collected on the server from its detail screen. In all three cases the server's list is one entry shorter per removed row, yet `offset` stays put. Every row that sat after the removed one moves up a position on the server, and the first of them slides into the range I believe I already loaded.

A concrete case: the server holds 14 collections. The first page returns 10, so `offset` is 10 and `hasMore` is true. I delete the third row. The server now holds 13 and I show 9. Load-more asks for offset 10 and gets 3 rows, the former 12th to 14th. The former 11th item, now at server index 9, is never fetched. `offset` ends at 13 and `hasMore` is false because 3 is under 10, so nothing ever brings that row back short of a pull-to-refresh. With the fix, the delete lowers `offset` to 9. Load-more then returns 4 rows, the former 11th to 14th, `offset` ends at 13, and the list is complete.

The fix is to lower `offset` by exactly the number of rows that leave `datas` because their collection is gone on the server. I put that in one small private helper and call it from all three removal paths, so they cannot drift apart. I considered a full refresh after every delete. That would also restore consistency, but it throws away scroll position and reloads everything for a single row, which the current local-removal design clearly avoids.

`itemDeletetById` uses `removeIf`, which can drop more than one row with the same `collect_id`. I record the size before the call and subtract the size after, and lower `offset` by that difference. The adapter is still refreshed only when something was removed. `itemDeletetByPosition` and `deleteItem` each remove a single row, so they lower it by one, right next to the existing `remove` call.

The helper clamps at 0. That matters when a refresh is in flight: `onRefresh` has already set `offset` to 0, and a removal arriving before the response must not push it negative. The refresh response then clears `datas` and sets `offset` from the page size, so the clamp loses nothing. A load-more already in flight while a delete lands can still race, because its request carried the old offset. That window is narrow, and closing it would mean tracking requests, which is outside this fix.

Nothing else callers see changes. `itemDeletetById` keeps its signature and still removes the same rows and refreshes the adapter under the same condition; only the following page request differs. The empty-state view, the toasts on a non-zero code and the dialog handling stay exactly as they are. I also update the comment on `offset` so it no longer says the field only counts rows loaded, and I extend the comments in `itemDeletetById` and `deleteItem` so they mention the decrement.

A test should load a first page of 10 with a server total of 14, remove one row through each of the three paths, and assert that the next request carries offset 9 and that all remaining server rows end up in `datas`. A second case should call the removal while `offset` is 0 and check that it stays 0. A third should remove two rows sharing one `collect_id` through `itemDeletetById` and expect `offset` to drop by two.

@@ -60,7 +60,9 @@
     private List<NewCollectInfo> datas = new ArrayList<>();
     /**
      * Count of rows already loaded, sent as the offset query value. A refresh resets it to 0,
-     * which also makes the handler clear the list before adding.
+     * which also makes the handler clear the list before adding. Every row removed because its
+     * collection is gone on the server lowers it by one, so the next page starts where the
+     * server's shortened list continues.
      */
     private int offset = 0;
     private CommonAdapter adapter;
@@ -213,6 +215,9 @@
                     // The row is removed locally only once the server returns code 0; otherwise
                     // the server's message is shown and the list is unchanged.
                     datas.remove(position);
+                    // The server's list is one shorter now, so the next page must start one row
+                    // earlier or the row that moves up into the loaded range is skipped.
+                    dropOffset(1);
                     adapter.notifyDataSetChanged();
                     if (datas.size() <= 0){
                         showNetErrorView(smartRefreshLayout,"暂时没有收藏记录");
@@ -232,8 +237,21 @@
     /** Drops the row of a collection deleted in another tab (NewMyCollectActivity.deleteCollect). */
     public void itemDeletetById(String collect_id){
         // collect_id must not be null, since equals is called on it. removeIf drops every row with
-        // that id, and the adapter is refreshed only if something was removed.
-        if (datas.removeIf(info -> collect_id.equals(info.getCollect_id()))) adapter.notifyDataSetChanged();
+        // that id; offset is lowered by the number of rows dropped, and the adapter is refreshed
+        // only if something was removed.
+        int before = datas.size();
+        if (datas.removeIf(info -> collect_id.equals(info.getCollect_id()))) {
+            dropOffset(before - datas.size());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowers offset by the rows removed locally after their collection was deleted on the server,
+     * never below 0. A refresh in flight has already set it to 0, and its response sets it afresh.
+     */
+    private void dropOffset(int removed){
+        offset = Math.max(0, offset - removed);
     }
 
     private void itemClick(int position){
@@ -281,6 +299,8 @@
         for (int i = 0; i< datas.size(); i++){
             if (lessonId.equals(datas.get(i).getId())){
                 datas.remove(i);
+                // The course is no longer collected on the server, so paging moves back one row.
+                dropOffset(1);
                 adapter.notifyDataSetChanged();
                 if (datas.size() <= 0){
                     showNetErrorView(smartRefreshLayout,"暂时没有收藏记录");
